The bank tests leave several loader behaviours unchecked. Each shipped speech bank is drawn only once, so a bank that gives its marker line back, or goes wrong after wrapping, still passes. Each name bank is also drawn only once. The marker is tried only between two lines, never as the first or last line. Nothing checks that a bank two folders deep is keyed by its full path, or that drawing from one ordered bank leaves another ordered bank's place alone. These behaviours should be pinned down so a regression in the speech loader shows up here.

The first test walks every shipped speech file under the speech folder, builds its key from the path below speech/ and draws exactly once with LOTRSpeech.getRandomSpeech. It then asserts that the drawn line is one of the file's lines. That single draw shows the bank loaded from that file, but little more. An ordered bank is only ever read at its first position, so nothing shows that it wraps back to the start cleanly. If a shipped file carried the "!RANDOM" marker and the loader failed to strip it, one draw would never catch that, because the marker is itself one of the file's lines and so passes the contains check. The name loop has the same shape: one call to Names.getRandomName with a fresh Random, checked against the file.

I want each shipped speech bank drawn one time more than its file has lines. For a bank with no marker, that walks every position and wraps once, and every draw must still be a line of the file. For a random bank, the extra draws only add more chances to catch a stray line. Each draw also gets its own assertion that it is not the marker text. The marker is a legitimate line of the file, so the contains check cannot exclude it. I bound the loop by lines.size() and not by some fixed number, because the ordered case is only fully covered when the count reaches the number of lines.

For names I draw twenty times from one Random seeded by the bank key's hashCode. The seed makes a failure repeat on the next run. A fresh unseeded Random per call, as the current line uses, would make a failing pick hard to reproduce. Twenty is only a count of samples. The check per draw stays the same: the name must be among the file's lines. The "Unnamed" fallback assertion after the loop is untouched.

The second test writes three banks into speech/sysatrotest, reloads with CMSpeeches.loadSpeechBanks, deletes the folder in a finally block and then draws. The marker appears in only two shapes there: between "a" and "b", and as the only line. A loader that looked for the marker only at one position would pass the in-between case by accident if it scanned the whole file. It could also fail for a marker at the top or bottom, and nothing here would notice. So I add a bank with the marker first and one with the marker last. Each must behave like the existing random bank: sixty draws that contain a repeated "aa" or "bb" somewhere. I keep the same pattern and the same count for all three. The odds that sixty fair picks from two lines alternate perfectly are two in two to the sixtieth, so the check does not flake in practice. The failure message becomes the bank name followed by the drawn string, because three banks now share one loop and the string alone would not say which one failed.

The write, reload and delete sequence would now appear in two tests. Copying the try/finally block would let the two copies drift, and the finally is the part that keeps the shipped asset folder clean. I move it into one private helper. It takes an ordered map from key below sysatrotest to lines, writes each entry as a .txt file, reloads every speech bank and deletes the folder in finally. I use a LinkedHashMap so the files are written in the order the test lists them. The loader probably does not care about write order, but a predictable order makes a half-written folder easier to reason about if a write throws. Keys may contain a slash: new File(dir, "inner/deep.txt") resolves to a nested path on every platform Java runs on, and FileUtils.writeLines creates the missing parent folders. The comment that the reload must come before the deletion moves into the helper with it.

Today the file is written as File(dir, "inorder.txt") with lines a, b, c. After the change the map entry "inorder" maps to the same list and the helper writes the same file. The assertion reads exactly as before: five draws from sysatrotest/inorder give "abcab". The empty bank is still only the marker, and its lookup must still be null. No existing check is loosened. The single random bank becomes three, and its pattern is unchanged.

The third thing missing is sub-folder keying and per-bank position. The first test's comment says banks are keyed by the path below speech/ with sub-folders included. Every shipped bank it meets may sit only one folder deep, though, and the temporary banks of the second test all sit exactly one folder deep. A new test writes "outer" with x, y, z and "inner/deep" with 1, 2. It draws two from sysatrotest/outer and expects "xy". Then three from sysatrotest/inner/deep, expecting "121". Then two more from outer, expecting "zx". The last step is the point of the test: if ordered banks shared one position, outer would not continue at z after the deep bank had been drawn. The expected strings depend on each freshly loaded bank starting at its first line. The existing "abcab" assertion already depends on that after a reload.

The new test also asserts that sysatrotest/deep gives null. The file name alone, with its folder dropped, must not find the nested bank. That key lives under the test's own folder, which is deleted after every reload, so no shipped bank can answer to it and make the check pass or fail for the wrong reason. I avoid a bare key like "deep", because a shipped bank could some day carry that name.

Every test that writes bank files also calls assumeTrue on the assets folder first, as the existing tests do. When the mod runs from a packed file, they skip and do not fail. The new test reloads every speech bank, just as the second one does. Tests may run in any order within one game, but each reload rebuilds the temporary banks from scratch and the shipped banks from their unchanged files. The first test's expectations therefore do not depend on which test ran before it. It only checks membership and the absence of the marker, never a position, so a reload that resets the cursors of the shipped banks cannot break it either.

Only the helper touches the folder, so a failure in writeLines still reaches the finally and deletes whatever was written. If deleteDirectory itself throws, the exception surfaces as a test error rather than being swallowed, as it does today.

The file header says the second test writes temporary bank files. That becomes untrue once two tests do, so I reword it. The new wording says the tests that write files reload and delete before drawing, that the marker counts wherever it stands, and that ordered banks in sub-folders keep their own place. It now says all tests skip without an assets folder, not both. The two new imports, LinkedHashMap and Map, go into the java.util group in alphabetical order.

Nothing here changes program code. CMSpeeches.loadSpeechBanks, LOTRSpeech.getRandomSpeech and Names.getRandomName are called in the same ways the file already calls them. The names of the existing test methods stay, and so does the say helper. It keeps appending a null draw as the text "null", which is what makes a missing bank show up as a mismatched string rather than a crash.

@@ -1,9 +1,10 @@
 /*
  * Checks, inside a running game, that each speech and name text file shipped under the mod's
  * assets folder became a bank the game can draw lines from. It also checks that the speech loader
- * reorders or drops banks according to a marker line. Both tests skip themselves when the assets
- * are not a folder on disk. The second test writes temporary bank files, reloads every speech bank
- * and deletes the files before drawing, so its asserts read what was loaded into memory.
+ * reorders or drops banks according to a marker line wherever it stands, and that ordered banks in
+ * sub-folders keep their own place. All tests skip themselves when the assets are not a folder on
+ * disk. The tests that write temporary bank files reload every speech bank and delete the files
+ * before drawing, so their asserts read what was loaded into memory.
  */
 package sysatro.common.entity;
 
@@ -18,7 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import lotr.common.entity.npc.LOTRSpeech;
@@ -61,9 +64,16 @@
 			// "/speech/" and length minus 4 drops ".txt", giving the key orc/hired.
 			String bank = path.substring(path.indexOf("/speech/") + 8, path.length() - 4);
 			List<String> lines = FileUtils.readLines(file, StandardCharsets.UTF_8);
-			// A drawn line can only be found among the file's lines if the bank loaded from that
-			// file; the bank key is the failure message.
-			assertTrue(bank, lines.contains(LOTRSpeech.getRandomSpeech(bank)));
+			// One draw more than the file has lines, so an ordered bank wraps once. A drawn line
+			// can only be found among the file's lines if the bank loaded from that file; the bank
+			// key is the failure message.
+			for (int i = 0; i <= lines.size(); i++)
+			{
+				String line = LOTRSpeech.getRandomSpeech(bank);
+				assertTrue(bank, lines.contains(line));
+				// The marker is one of the file's lines but must never be drawn.
+				assertFalse(bank, "!RANDOM".equals(line));
+			}
 		}
 		// Name banks are listed without recursion, so each key is the bare file name.
 		Collection<File> names = FileUtils.listFiles(new File(assets, "names"), new String[] {"txt"}, false);
@@ -72,7 +82,13 @@
 		{
 			// Removes ".txt" wherever it occurs in the name, not only at the end.
 			String bank = file.getName().replace(".txt", "");
-			assertTrue(bank, FileUtils.readLines(file, StandardCharsets.UTF_8).contains(Names.getRandomName(bank, new Random())));
+			List<String> lines = FileUtils.readLines(file, StandardCharsets.UTF_8);
+			// Seeded by the key, so a failing pick repeats on the next run.
+			Random random = new Random(bank.hashCode());
+			for (int i = 0; i < 20; i++)
+			{
+				assertTrue(bank, lines.contains(Names.getRandomName(bank, random)));
+			}
 		}
 		// An unknown bank gives the fixed placeholder name rather than null or an exception.
 		assertEquals("Unnamed", Names.getRandomName("no_such_bank", new Random()));
@@ -82,32 +98,45 @@
 	public void aRandomLineUnordersItsBankAndABankOfNothingElseIsSkipped() throws IOException
 	{
 		assumeTrue(assets.isDirectory());
-		File dir = new File(assets, "speech/sysatrotest");
-		try
-		{
-			// No marker line, so these lines are expected back in file order, cycling.
-			FileUtils.writeLines(new File(dir, "inorder.txt"), Arrays.asList("a", "b", "c"));
-			// The marker line makes the bank random and is not itself drawn, as the later pattern
-			// allows only a and b.
-			FileUtils.writeLines(new File(dir, "random.txt"), Arrays.asList("a", "!RANDOM", "b"));
-			// Only the marker, so the bank has no lines left.
-			FileUtils.writeLines(new File(dir, "empty.txt"), Arrays.asList("!RANDOM"));
-			// Reloads every speech bank from disk; this must run before the finally block deletes
-			// the folder.
-			CMSpeeches.loadSpeechBanks(SysaTro.INSTANCE);
-		}
-		finally
-		{
-			// Deleting in finally leaves the asset folder as shipped even when the reload throws.
-			FileUtils.deleteDirectory(dir);
-		}
+		Map<String, List<String>> banks = new LinkedHashMap<String, List<String>>();
+		// No marker line, so these lines are expected back in file order, cycling.
+		banks.put("inorder", Arrays.asList("a", "b", "c"));
+		// The marker line makes the bank random and is not itself drawn, as the later pattern
+		// allows only a and b.
+		banks.put("random", Arrays.asList("a", "!RANDOM", "b"));
+		// The marker counts wherever it stands, first or last as well as between lines.
+		banks.put("randomfirst", Arrays.asList("!RANDOM", "a", "b"));
+		banks.put("randomlast", Arrays.asList("a", "b", "!RANDOM"));
+		// Only the marker, so the bank has no lines left.
+		banks.put("empty", Arrays.asList("!RANDOM"));
+		loadTestBanks(banks);
 		// Five draws from three ordered lines wrap after c: a, b, c, a, b.
 		assertEquals("abcab", say("sysatrotest/inorder", 5));
 		// In order, two lines would alternate; sixty random picks repeat one somewhere.
-		String random = say("sysatrotest/random", 60);
-		assertTrue(random, random.matches("[ab]*(aa|bb)[ab]*"));
+		for (String bank : new String[] {"random", "randomfirst", "randomlast"})
+		{
+			String random = say("sysatrotest/" + bank, 60);
+			assertTrue(bank + ": " + random, random.matches("[ab]*(aa|bb)[ab]*"));
+		}
 		// A bank with nothing but the marker is skipped entirely, so looking it up gives null.
 		assertNull(LOTRSpeech.getRandomSpeech("sysatrotest/empty"));
+	}
+
+	@Test
+	public void orderedBanksInSubFoldersKeepTheirOwnPlace() throws IOException
+	{
+		assumeTrue(assets.isDirectory());
+		Map<String, List<String>> banks = new LinkedHashMap<String, List<String>>();
+		banks.put("outer", Arrays.asList("x", "y", "z"));
+		// Two folders deep below speech/, so the key keeps both folder names.
+		banks.put("inner/deep", Arrays.asList("1", "2"));
+		loadTestBanks(banks);
+		assertEquals("xy", say("sysatrotest/outer", 2));
+		// Drawing from another ordered bank leaves the first one's place alone.
+		assertEquals("121", say("sysatrotest/inner/deep", 3));
+		assertEquals("zx", say("sysatrotest/outer", 2));
+		// Only the full key finds a nested bank; dropping its folder names no bank.
+		assertNull(LOTRSpeech.getRandomSpeech("sysatrotest/deep"));
 	}
 
 	/**
@@ -122,4 +151,28 @@
 		}
 		return said.toString();
 	}
+
+	/**
+	 * Writes each bank, keyed by its path below speech/sysatrotest without the extension, reloads
+	 * every speech bank from disk and deletes the folder again.
+	 */
+	private void loadTestBanks(Map<String, List<String>> banks) throws IOException
+	{
+		File dir = new File(assets, "speech/sysatrotest");
+		try
+		{
+			for (Map.Entry<String, List<String>> bank : banks.entrySet())
+			{
+				FileUtils.writeLines(new File(dir, bank.getKey() + ".txt"), bank.getValue());
+			}
+			// Reloads every speech bank from disk; this must run before the finally block deletes
+			// the folder.
+			CMSpeeches.loadSpeechBanks(SysaTro.INSTANCE);
+		}
+		finally
+		{
+			// Deleting in finally leaves the asset folder as shipped even when the reload throws.
+			FileUtils.deleteDirectory(dir);
+		}
+	}
 }
